The main activity chooses the light or dark look of the system bars once, while it is being created. If the activity is kept alive while the device switches between light and dark mode, the bars keep the look of the old mode, and their icons can become hard to read against the screen. We want the bars to follow such a switch straight away, without rebuilding the Compose content or losing what is on screen. Other configuration changes should leave the bars alone, and startup should behave as it does now.

Today the night-mode bits are read in onCreate, from getResources().getConfiguration().uiMode masked with 0x30, and the result goes straight into the switch that selects the style. The chosen style ends up on the window through the controller, whose last call is setAppearance(window), and the same method then moves on to the Compose content. So the bar styling is tied to creation: it happens when onCreate runs and has no way to run separately.

That is fine as long as a switch of mode recreates the activity. It stops being fine when the activity handles the uiMode change itself, because the platform then delivers the new configuration to the live instance and onCreate does not run again. Whether the manifest declares uiMode that way still has to be checked. If it does not, the platform keeps recreating the activity and the new handling simply has nothing to do for that change.

The natural hook is onConfigurationChanged, which receives the new Configuration. The styling and the content setup already sit one after the other in onCreate, with no local variable shared across the boundary, so I can divide the body there: one private method that takes the masked bits and styles the bars, and one that shows the content. onCreate then calls super, styles, and shows the content, in the same order as before. The early return for an existing ComposeView moves into the content method, which is harmless because nothing follows that call in onCreate.

I considered calling recreate() on a mode switch. It would reuse onCreate as it stands, but it throws away the live instance, which defeats the point of staying alive through the change. Running the entire creation path again from the callback is no better, since it would set the content again when only the bars are stale. Restyling the bars alone is the narrowest thing that meets the need.

The callback also fires for changes that have nothing to do with night mode, such as a rotation or a new font scale if those are handled in place. I therefore remember the masked value that was last applied and skip the work when it has not moved. The value is recorded only after setAppearance returns, so it always describes a styling pass that went through to the end.

The undefined value 0 needs its own decision. At startup it reaches the default branch of the switch and throws, and I leave that alone. In the callback there is already a valid look on the window, so crashing a running screen over a configuration that says nothing about night mode would be a poor trade. There I ignore 0 and keep the current bars until a definite mode arrives.

Take an activity created with uiMode 0x11, which masks to 16, and then handed 0x21, which masks to 32. Under the present lines the case 16 style stays on the window, since nothing looks at the second value. Under the new lines 32 differs from the remembered 16, so the switch runs again and the dark style is applied. If the next configuration is again 0x21 with a different orientation, the masked value is still 32 and the callback returns early.

A test can build on the existing Robolectric setup, which already creates this activity. It should start in light mode, deliver a copy of the configuration with the night bits set to 32, and check that the bar appearance flips while the ComposeView in the content frame is the same object as before. Further cases should deliver 0 and an unchanged mode and see no difference. One thing to confirm is that applying the controllers to the same window a second time is safe; they probably just set window properties, but that code deserves a look.

@@ -4,7 +4,8 @@
  * dark mode through that style's detector, chooses a bar controller by SDK level and applies style
  * and appearance to the window. If the content frame already holds a ComposeView, only its content
  * is set. Otherwise a new ComposeView is created, the decor view gets the owners it lacks, and the
- * new view becomes the content view.
+ * new view becomes the content view. When the activity stays alive through a switch between light
+ * and dark mode, the bars are styled again and the content is left alone.
  */
 package ru.quadero.lk.ui;
 
@@ -12,6 +13,7 @@
 
 import internal.Intrinsics;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,15 +48,36 @@
 
 public final class MainActivity extends BaseActivity {
 
+    // Night-mode bits the system bars were last styled for; 0 until they are styled once.
+    private int appliedUiMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySystemBars(getResources().getConfiguration().uiMode & 0x30);
+        showContent();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int uiMode = newConfig.uiMode & 0x30;
+
+        // Only a switch to another definite mode restyles the bars. The undefined value 0 keeps
+        // the current look instead of throwing, because the window already has a valid one.
+        if (uiMode == 0 || uiMode == appliedUiMode) {
+            return;
+        }
+
+        applySystemBars(uiMode);
+    }
+
+    // Expects only the night-mode bits of uiMode: 16 means night mode is off and 32 means it is
+    // on. The undefined value 0 falls to the default branch and throws.
+    private void applySystemBars(int uiMode) {
         View view;
         SystemBarController controller;
         SystemBarStyle style;
-        // Masks the night-mode bits of uiMode: 16 means night mode is off and 32 means it is on.
-        // The undefined value 0 falls to the default branch and throws.
-        int uiMode = getResources().getConfiguration().uiMode & 0x30;
         switch (uiMode) {
             case 16:
                 SystemBarStyle.COMPANION.getClass();
@@ -109,6 +132,11 @@
 
         Intrinsics.checkNotNullExpressionValue(window, "window");
         controller.setAppearance(window);
+        appliedUiMode = uiMode;
+    }
+
+    // Puts the Compose content on screen. Called once per instance, from onCreate.
+    private void showContent() {
         ComposableHolder.INSTANCE.getClass();
         ComposableLambda content = ComposableHolder.contentTwo;
         ViewGroup.LayoutParams defaultParams = LayoutParamsHolder.DEFAULT;
